A gesture handler that gets a touch before it is attached, or after it is detached, fails with a bare NullPointerException from inside its touch routing. A handler whose detector cannot be built during attachment fails the same way, with nothing naming the handler or the cause. Both failures should be clear exceptions that name the handler class and say which lifecycle or setup rule was broken.

Today onTouch calls super.onTouch and then hands touchPointHandler.lastEvent straight to this.gestureDetector.onTouchEvent. The detector is set only in onAttached and cleared in onDetached, and the comment above that line already admits that a touch outside that window throws NullPointerException. Take a subclass whose owner forwards one more ACTION_DOWN after onDetached. It reaches the |= line with gestureDetector null and dies with a NullPointerException. The trace points into this class, but nothing says that the real fault is the attach order. A null lastEvent fails the same way, only deeper inside the platform detector.

In onAttached, the detector is built as new GestureDetector(getSurface().getContext(), this). That constructor probably creates a Handler on the current thread, so attaching on a thread without a Looper throws a RuntimeException about Looper.prepare. A null surface gives a plain NullPointerException. Neither error mentions which handler was being attached.

I want both spots to fail with an exception that carries a message. In onTouch I read the field into a local once and, if it is null, throw IllegalStateException. The message gives getClass().getName() and says that the detector exists only between onAttached and onDetached. A missing lastEvent is a bad argument rather than a bad lifecycle state, so it gets an IllegalArgumentException. I keep the check after super.onTouch so the base class sees the touch exactly as it does now. Only the failure itself changes. I considered quietly ignoring a touch while detached, but that would hide the ordering bug that the comment warns about, and callers would lose the touch without knowing it. A loud, specific failure is the better choice here.

In onAttached I wrap the construction in a try block and rethrow any RuntimeException as an IllegalStateException. The new message names the class and the two likely needs, a Looper thread and a surface with a context, and the original exception is kept as the cause so its trace survives. The field assignment stays inside the try block, so a failed attach leaves gestureDetector null. A later touch then gets the clear detached message instead of an unrelated crash.

The outcomes for three inputs now differ. An ACTION_UP that arrives before onAttached used to end in a NullPointerException before onTouchUp could run. It now ends in an IllegalStateException that reads "<subclass name> received a touch while detached; …". Any normal touch after a successful attach follows the same path as before: handled is ORed with the detector result, onDown still makes every ACTION_DOWN handled, and actions 1 and 3 still reach onTouchUp and onTouchCancel. The comment above the |= line has to change, since it promises a NullPointerException. Tests should cover several cases. A touch before attach and a touch after detach should both throw IllegalStateException. A null lastEvent should throw IllegalArgumentException. A failing detector construction should be reported with its cause kept. A normal ACTION_DOWN should still set handled to true.

@@ -25,9 +25,21 @@
     @Override 
     public void onTouch(TouchPointHandler touchPointHandler) {
         super.onTouch(touchPointHandler);
-        // The |= keeps handled true if an earlier step already set it. gestureDetector is null
-        // before onAttached and after onDetached, so calling this then throws NullPointerException.
-        touchPointHandler.handled |= this.gestureDetector.onTouchEvent(touchPointHandler.lastEvent);
+        // gestureDetector is null before onAttached and after onDetached. A touch in that window
+        // is a lifecycle error, so report it as one instead of failing with a bare
+        // NullPointerException.
+        GestureDetector detector = this.gestureDetector;
+        if (detector == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " received a touch while detached; the gesture detector exists only between"
+                    + " onAttached and onDetached");
+        }
+        if (touchPointHandler.lastEvent == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " received a touch with no lastEvent to pass to the gesture detector");
+        }
+        // The |= keeps handled true if an earlier step already set it.
+        touchPointHandler.handled |= detector.onTouchEvent(touchPointHandler.lastEvent);
         // Action 1 is MotionEvent.ACTION_UP and 3 is ACTION_CANCEL. The hooks run after the
         // detector has seen the event, and all other actions stop here.
         switch (touchPointHandler.lastEvent.getAction()) {
@@ -47,7 +59,15 @@
         super.onAttached(attachContext);
         // Passing this as the listener also registers it as the double-tap listener, because it
         // implements OnDoubleTapListener.
-        this.gestureDetector = new GestureDetector(getSurface().getContext(), this);
+        // GestureDetector builds a Handler on the current thread, so it fails on a thread without
+        // a Looper. A missing surface fails here too. Name the handler and keep the cause.
+        try {
+            this.gestureDetector = new GestureDetector(getSurface().getContext(), this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " could not create its gesture detector in onAttached; it must be attached on"
+                    + " a thread with a Looper and to a surface that has a context", e);
+        }
     }
 
     public void onTouchUp(MotionEvent event) {
